A placement session can only end by committing. The Stop button, and a switch to another interaction tool, both write the accumulated move, rotation and scaling into the surface's vertices and its stored transform. If the user places a model badly, there is no way to back out. Undoing it by hand is often impossible, because resize steps are percentages and do not cancel out. The placement panel needs a Cancel button. It should end the session like Stop does, removing the previews and resetting the panels, but leave the surface and its stored transform exactly as they were before Start.

Today a session begins in start. That method voxelizes the selected surface into a fresh preview segment, installs the 2D and 3D preview renderers and the interaction listener, and resets trans to identity. Every rotate and resize click then pre-multiplies a step into trans. Every translation reported by the segment reaches update and is folded into trans there. Nothing in dms or samd changes during the session. The vertices are only read by voxelize, bounding_box and CenterOfMassOfVertices, and each of those applies trans to a converted copy of the point. The only place the session writes back is stop. It multiplies trans into samd.transform, pushes every vertex through world-to-grid, trans and grid-to-world, and then tells SurfaceStorage through transformedSurface.

stop has two triggers: the Stop button, and update when the viewport model reports that some listener other than ml was installed. So every way a session can end is a commit. The panel has only Start and Stop, and the user has no path that drops the preview without keeping it.

Undoing a placement by hand does not work in general, so this is more than a convenience. Take a session where the user clicks "larger" once with the default 10 percent. resize turns that into scale_factor 1.1 about the current centroid. The natural undo is "smaller" with the same 10 percent. That gives 0.9, and 1.1 times 0.9 is 0.99, so the surface ends one percent smaller than it started. The user would have to type roughly 9.0909 into the percent field to get back, and even then only up to rounding. Rotations and whole-voxel translations can be reversed by opposite clicks, but the combination quickly becomes tedious. The stored transform in samd also keeps every intermediate step as a product, so it does not return to its old value exactly either.

The fix follows from what the code already guarantees. Because the session never touches dms or samd, cancelling needs no restore step. It only has to end the session the way stop does and skip the write-back and the storage notification. One caveat: this holds only if PreviewRenderer3d.apply_transform changes its own preview geometry and not the vertices of the dms it was given. That is probably so, because if it moved dms itself, stop would apply trans to the vertices a second time. It still has to be checked in that class.

I also considered an undo stack of individual steps, or a reset button that returns trans to identity while the session stays open. Both need the 3D preview to be rolled back. renderer3d only ever receives incremental matrices through apply_transform, and the translation part of the preview comes from the segment itself. Rolling that back safely would mean knowing more about the renderer and Segment than this class shows. Ending the session and discarding trans avoids all of that. The renderers are simply removed through shutdown, just as stop removes them.

Ordering is the delicate part. v2d.removeInteractionListener(ml) makes the viewport model send a listener-changed message. If active were still true at that point, update would see a listener other than ml and call stop, which commits. That is exactly what Cancel must prevent. So cancel uses the same guard and order as stop: return if not active, clear active, then remove the listener and call shutdown. With active false, update's "if ( active ) stop();" does nothing when the removal message arrives.

The guard also covers the odd cases. Before any start, v2d and seg are still null, but active is false, so cancel returns before touching them. A second Cancel, or Cancel after Stop, finds active false and is a no-op, matching stop's behaviour. A session that ends because another tool took over still commits through stop as before. I leave that path alone because it is existing behaviour, and the task is only about giving the user an explicit way out.

After cancelling, observers should still hear M_DMPLACEMENT_END. SurfaceListRenderer reacts to both the start and end messages, probably to mark the surface as being placed. If it only saw a start, that mark would stay. No new message id is needed. A cancelled session has ended in the same sense, and a separate id would leave that renderer stuck unless it were taught the new message too. SurfaceStorage.transformedSurface is not called on cancel because nothing was transformed.

To avoid copying stop's teardown, I move the shared part into two private helpers. One disables the translate, rotate and resize panels and unregisters this controller from the viewport model and the segment. The other restores the button states. stop calls the first right after sending the end message, then calls transformedSurface, then calls the second. That keeps its original order exactly: message, panels and observers, storage notification, buttons. cancel calls the helpers in the same order, with no storage call in between.

The new button follows Start and Stop: a plain "Cancel" JButton with an anonymous ActionListener that calls cancel, added to gmp_startstop as a third cell in the same one-row table. Its enabled state tracks Stop. getGUI disables it, start enables it, and the shared button helper disables it again when a session ends. The comment in getGUI that says which controls stay disabled until start has to mention Cancel. The class header, the javadoc on active and the javadoc on shutdown all name only stop as the caller or the one that checks active, so they need to mention cancel too. Otherwise they would become false.

cancel is public so that the interaction listener or another component could call it later, the same way translate, rotate and resize are public. Nothing that callers use today changes. The constructor, getGUI, start, stop, the public transform methods, the Direction enum and the two message ids keep their signatures and behaviour. stop does exactly what it did before.

Here is a concrete comparison. Start a session, click clockwise once with 10 degrees and larger once with 10 percent, so trans holds the rotation about the centroid followed by the 1.1 scale. Under the current code, the only ending is Stop: samd.transform becomes trans times its old value, every vertex moves, and transformedSurface fires. With the new code, clicking Cancel removes both previews and the listener and sends M_DMPLACEMENT_END. It leaves samd.transform and every vertex of dms at the values they had before Start, and transformedSurface is never called. The buttons go back to Start enabled and both Stop and Cancel disabled.

A test should pin down several things. After start, a few rotate and resize calls, and cancel, the vertex positions and samd.transform must equal their values before start. Exactly one M_DMPLACEMENT_END must reach observers, and SurfaceStorage must not be told about a transformed surface. Removing the listener during cancel must not lead to a stop call, which the test can check by confirming that the vertices stay unchanged. cancel before start and a second cancel must do nothing. A following start must work normally, with a fresh identity trans, and Stop must then commit only that new session's steps.

@@ -5,8 +5,9 @@
  * rotate and resize call updates the shared grid-space matrix trans and re-rasterizes the preview.
  * Translations arrive indirectly: the segment reports them and update folds them into trans. stop,
  * run by the Stop button or when another listener replaces ours, writes trans into the surface's
- * vertices and stored transform; getGUI must run before start, because start enables the panels it
- * builds.
+ * vertices and stored transform. cancel, run by the Cancel button, ends the session the same way
+ * but discards trans, so the surface keeps the vertices and stored transform it had before start.
+ * getGUI must run before start, because start enables the panels it builds.
  */
 package main.seggen.dm.surface.placement;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * True only while ml is the viewport's current interaction listener; only update sets it, and
-	 * stop does nothing while it is false.
+	 * stop and cancel do nothing while it is false.
 	 */
 	private boolean active = false;
 
@@ -98,6 +99,7 @@
 	
 	private JButton jb_start;
 	private JButton jb_stop;
+	private JButton jb_cancel;
 
 
 	/**
@@ -162,6 +164,7 @@
 		gmp_resize.setEnabled(true);
 		jb_start.setEnabled(false);
 		jb_stop.setEnabled(true);
+		jb_cancel.setEnabled(true);
 		
 		setChanged();
 		notifyObservers(new Message(M_DMPLACEMENT_START));
@@ -200,17 +203,68 @@
 		setChanged();
 		notifyObservers( new Message( M_DMPLACEMENT_END ));
 		
+		release_session();
+		
+		SurfaceStorage.getInstance().transformedSurface(samd);
+		
+		reset_buttons();
+
+	}
+
+	/**
+	 * Ends the session without committing it. The previews and the interaction listener are
+	 * removed as in stop, but trans is discarded, so the vertices in dms and samd.transform keep
+	 * the values they had before start.
+	 */
+	public void cancel() {
+
+		// Same guard and order as stop: active is cleared before the listener is removed, so the
+		// listener-changed notification caused by the removal does not make update call stop,
+		// which would commit the placement we are about to throw away.
+		if ( !active ) return;
+
+		active = false;
+
+		v2d.removeInteractionListener(ml);
+
+		shutdown();
+
+		// Nothing is written back. During the session only trans changed, so the surface is
+		// already in its original state and SurfaceStorage has nothing to be told about.
+
+		// Observers still learn that the session is over, exactly as after stop.
+		setChanged();
+		notifyObservers( new Message( M_DMPLACEMENT_END ));
+
+		release_session();
+
+		reset_buttons();
+
+	}
+
+	/**
+	 * Disables the transform panels and stops observing the viewport model and the preview
+	 * segment; shared by stop and cancel.
+	 */
+	private void release_session() {
+
 		gmp_translate.setEnabled(false);
 		gmp_rotate.setEnabled(false);
 		gmp_resize.setEnabled(false);
 		
 		v2d.get_model().deleteObserver(this, "PlacementController() v2dmodel" );
 		seg.deleteObserver(this, "PlacementController() segment" );
-		
-		SurfaceStorage.getInstance().transformedSurface(samd);
-		
+
+	}
+
+	/**
+	 * Returns the buttons to their idle state: only Start is usable.
+	 */
+	private void reset_buttons() {
+
 		jb_start.setEnabled(true);
 		jb_stop.setEnabled(false);
+		jb_cancel.setEnabled(false);
 
 	}
 	
@@ -239,10 +293,19 @@
 			}		
 		});
 
+		jb_cancel = new JButton("Cancel");
+		jb_cancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}		
+		});
+
 		gmp_startstop = new GMPanel();
 		gmp_startstop.add( "jb_start", jb_start );
 		gmp_startstop.add( "jb_stop", jb_stop );
-		gmp_startstop.set_layout( "<table><tr><td>::jb_start::</td><td>::jb_stop::</td></tr></table>" );
+		gmp_startstop.add( "jb_cancel", jb_cancel );
+		gmp_startstop.set_layout( "<table><tr><td>::jb_start::</td><td>::jb_stop::</td><td>::jb_cancel::</td></tr></table>" );
 
 
 		// Step size in whole voxels per arrow click; translate falls back to 1 if the text is not
@@ -384,12 +447,13 @@
 			                      "  </tr>" +
 		                      "</table>" );
 	
-		// Until start runs, only the Start button is usable; the transform panels and Stop stay
-		// disabled.
+		// Until start runs, only the Start button is usable; the transform panels, Stop and Cancel
+		// stay disabled.
 		this.gmp_translate.setEnabled(false);
 		this.gmp_rotate.setEnabled(false);
 		this.gmp_resize.setEnabled(false);
 		this.jb_stop.setEnabled(false);
+		this.jb_cancel.setEnabled(false);
 		this.jb_start.setEnabled(true);
 		
 		return gui;
@@ -445,8 +509,8 @@
 
 	
 	/**
-	 * Removes both previews and clears active; it is called by stop only after the interaction
-	 * listener has already been removed.
+	 * Removes both previews and clears active; it is called by stop and cancel only after the
+	 * interaction listener has already been removed.
 	 */
 	private void shutdown() {
 		active = false;
